The TCP plugin tests cover one good print, rejection of bad input, one test page, the online check and one exchange with the payment terminal. Three things are still unchecked. The largest print job that should pass the size limit is never sent. Two print jobs in a row on fresh connections are never tried. A terminal answer that ends exactly at its end marker, with no trailing byte, is never tried either. These cases should be covered so that changes to the limit, to per-job connection handling or to reply framing show up as test failures.

The print tests check one boundary from the failing side only. printRejectsBadInput sends 256 KiB plus one byte and expects "Print data out of range". Its comment says that size is past the limit, so 256 KiB itself is probably the largest job the plugin should accept. Nothing sends that size. If the check became an off-by-one, with greater-or-equal where it should be greater, every existing test would still pass and the largest legal job would be refused. I want a test that sends exactly 256 * 1024 bytes, expects the same "{\"success\":true,\"attempts\":1}" reply as the small job, and compares what the socket received byte for byte.

An all-zero buffer like the one in the rejection case is a weak payload for that comparison, because a dropped or shifted chunk of zeros still looks like zeros. I will add a small private helper next to data() that fills a buffer with a counting pattern, each byte being its index cast to byte. For 256 KiB, byte 0 is 0, byte 255 is 0xFF and byte 256 is 0 again. A chunk written twice or lost in the middle then breaks assertArrayEquals. The Base64 text for that job is 349528 characters, which data() already builds with NO_WRAP. serve(Integer.MAX_VALUE) reads until the plugin closes its output, so the size needs no change on the server side.

The second gap is repetition. Each test calls serve once per connection it expects. The print test calls print twice, but the second call only goes to a closed listener to count the four failed attempts. No test shows that a second successful job after a first one arrives whole on its own connection, with nothing from the first job carried over. A new test will send two different short ESC/POS-like jobs, starting a fresh serve before each. For each it asserts the success reply with one attempt and the exact bytes received. I keep the jobs different, one ending in 'A' and newline and one ending in 'B', newline and the cut sequence, so that a mix-up between them would show.

The third gap is in sendReceive. Today the device answers 0x16, 0x02, 'O', 'K', 0x03, 'X' and expects "FgJPSwM=", which pins that reading stops at 0x03 and leaves out the trailing 'X'. The case where 0x03 is the last byte before the device closes the socket is untested. A reader that waits for more data after ETX, or that treats end of stream as an error, would fail only there. I will extend the existing test: after the first exchange, serve again with the same request length and the answer without the 'X', then expect the same "FgJPSwM=" reply and the same received request. Because serve writes the answer only after reading exactly five bytes, the plugin still has to keep the socket open to read the reply, as the comment above the first exchange says.

I prefer extending sendReceiveReturnsTheAnswerUpToEtx over a separate test. Both exchanges make the same claim, that the reply is the answer up to and including ETX, and sharing the request array keeps them visibly parallel. The boundary and repetition checks are different claims about print, so they get their own methods beside the other print tests.

I considered an error case for sendReceive against a closed listener, like the ones for print and testConnection. The text of that error is not pinned anywhere the tests already rely on, so asserting a prefix would be a guess. I leave it out. The new cases assert only reply shapes that existing assertions already fix: the print success object with one attempt and the sendReceive data field.

One edge: ServerSocket has a backlog of 1, and each serve accepts exactly one connection. Every new call therefore waits on the previous future's get() before starting the next serve, and the plugin call between them is synchronous. No connection is left queued without an accept. Setup stays as it is, since each test still uses the one listener created in setUp.

None of this changes an existing assertion. The rejection messages, their order and the failure prefixes stay as they are, and the new checks only add to them.

@@ -76,6 +76,15 @@
         return ",\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"";
     }
 
+    /** size bytes that count up and wrap, so a shifted or dropped chunk shows in a comparison. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void printSendsTheBytesOrFailsAfterFourAttempts() throws Exception {
         byte[] job = {0x1b, 0x40, 'H', 'i', '\n', 0x1d, 0x56, 0x00};
@@ -89,6 +98,20 @@
     }
 
     @Test
+    public void printSendsEachJobOnItsOwnConnection() throws Exception {
+        // Each print connects, writes and closes, so two jobs in a row reach the device as two
+        // separate connections with nothing carried over from the first.
+        byte[] first = {0x1b, 0x40, 'A', '\n'};
+        byte[] second = {0x1b, 0x40, 'B', '\n', 0x1d, 0x56, 0x00};
+        CompletableFuture<byte[]> printed = serve(Integer.MAX_VALUE);
+        assertEquals("{\"success\":true,\"attempts\":1}", call("print", device(data(first))));
+        assertArrayEquals(first, printed.get());
+        printed = serve(Integer.MAX_VALUE);
+        assertEquals("{\"success\":true,\"attempts\":1}", call("print", device(data(second))));
+        assertArrayEquals(second, printed.get());
+    }
+
+    @Test
     public void printRejectsBadInput() throws Exception {
         // Validation order seen here: host, then data presence, then Base64 decoding, then size;
         // 256 KiB plus one byte is past the limit.
@@ -96,6 +119,16 @@
         assertEquals("Print data is required", call("print", device("")));
         assertEquals("Invalid base64 data", call("print", device(",\"data\":\"S*k=\"")));
         assertEquals("Print data out of range", call("print", device(data(new byte[256 * 1024 + 1]))));
+    }
+
+    @Test
+    public void printAcceptsDataAtTheSizeLimit() throws Exception {
+        // Exactly 256 KiB is the largest job printRejectsBadInput leaves in range; it must reach
+        // the device whole and in order.
+        byte[] job = pattern(256 * 1024);
+        CompletableFuture<byte[]> printed = serve(Integer.MAX_VALUE);
+        assertEquals("{\"success\":true,\"attempts\":1}", call("print", device(data(job))));
+        assertArrayEquals(job, printed.get());
     }
 
     @Test
@@ -128,5 +161,10 @@
         CompletableFuture<byte[]> received = serve(request.length, (byte) 0x16, (byte) 0x02, (byte) 'O', (byte) 'K', (byte) 0x03, (byte) 'X');
         assertEquals("{\"success\":true,\"data\":\"FgJPSwM=\"}", call("sendReceive", device(data(request))));
         assertArrayEquals(request, received.get());
+        // An answer that ends right at 0x03, with the device closing afterwards, gives the same
+        // reply.
+        received = serve(request.length, (byte) 0x16, (byte) 0x02, (byte) 'O', (byte) 'K', (byte) 0x03);
+        assertEquals("{\"success\":true,\"data\":\"FgJPSwM=\"}", call("sendReceive", device(data(request))));
+        assertArrayEquals(request, received.get());
     }
 }
